The login tests only partly cover what happens when the server's newzhuce answer goes wrong. When an unreadable answer arrives, the tests check that the progress dialog closes, but not that the user stays logged out. Nothing checks that the app sends the typed phone and SMS code with the login request. No test shows that a login can still succeed after a failed attempt once the server answers normally again. Only one kind of unreadable 200 body is tried. These gaps should be covered so that regressions in the error handling of the login step are caught.

The test class drives RegActivity against the test server. Failed or unreadable answers to the last login step are covered by one test, failedOrGarbledAnswersCloseTheProgressDialog. That test uses newzhuceAnswers to put a handler on the server's HttpServer. The handler answers every request to /yjkapp22/newzhuce with a fixed status and body. The test first sends a 200 answer with the plain-text body 服务器维护中 and waits until the latest dialog is no longer showing. It then sends an empty 500 answer and waits for the network toast.

The first half of that test is weak. The wait condition only looks at the latest dialog. It does not confirm that the request reached the stubbed handler before the check passes. After the dialog closes, nothing asserts that the screen is still open or that no user id was stored. A regression could store something from the garbled answer, or finish the activity on any 200 answer. The dialog would still close, and the test would still pass. The 500 half checks isFinishing, but it also never looks at the preferences.

The handler also records nothing. It answers blindly, so no test can say what RegActivity actually sent to newzhuce. The full login test only proves that the real server accepted the request. A build that sent the wrong field would fail that test in a confusing way, and nothing would point at the request itself. I want the stub to keep a record of each request: the raw query, a newline, then the request body read as UTF-8. A test can then check that the phone 13800000001 and the SMS code that was typed both appear in it. I am deliberately not parsing the text. The request might be form-encoded or sent as a query string, and a check by substring holds in either case because both values are plain digits. One small caveat: if a random SMS code happens to be a substring of the phone, the code check becomes weaker for that run. It does not become flaky.

The request has to be recorded before sendResponseHeaders. That order matters in two ways. First, the request body has to be read before the exchange is answered and closed. Second, when the app reacts to the answer, the record already holds the request, so a waitFor condition on the count and the UI state together cannot race. The handler runs on the HttpServer's own thread while the test thread reads the record. For that reason the record is a CopyOnWriteArrayList instead of a plain list. JUnit makes a new instance per test, so each test starts with an empty record.

Reading the body needs a small helper. It copies the InputStream into a ByteArrayOutputStream and decodes it as UTF-8. I use a manual buffer loop instead of InputStream.readAllBytes, because the file does not otherwise depend on anything newer than java.time. The helper throws IOException, which the lambda may do because HttpHandler.handle already declares it. When getRawQuery returns null, an empty string is used in its place.

The second gap is recovery. Today the override can only be removed in the @After method. During a test, once newzhuceAnswers has run, every later newzhuce request goes to the stub. So no test can show that a failed attempt leaves the screen able to log in afterwards. I will move the removal into a helper. It removes the context and also sets http back to null, and restoreServer calls it. Setting http to null matters. Without it, a later newzhuceAnswers call in the same test would believe its handler was still registered, and it would only change the status and body of a handler that no longer exists. The comment in newzhuceAnswers that says the handler is registered once per test becomes false, so it will now say once until it is removed. The comment in restoreServer is adjusted in the same way.

Removing the more specific context should let requests fall back to whatever context YjkServer registered for its own routes. That is probably a broader prefix, because createContext would reject a second context for the exact same path. The existing tests already rely on this: other tests hit newzhuce on the real handler after this class has added and removed its override.

Here is how the current lines behave for an empty 500 answer. The bytes array is empty, so the length passed to sendResponseHeaders is -1, no body follows, and the app shows 网络连接失败，请稍后再试. Under the new lines, the same answer is sent, and the record also gains one entry holding whatever query and body the app sent. In the recovery test I stub 500, tap, and wait for that toast. Then I remove the stub, type the SMS code again, tap once more, and wait for isFinishing. At that point the record should still hold exactly one entry, which proves the second tap went to the real handler. The assertions after that repeat the ones from the full login test: id 101, the phone stored, RESULT_OK with back set to true, and DianZiHeTongChuangJian started next. I retype the code instead of assuming the field keeps it. That way the test does not depend on whether the app clears the field after a failure.

For the request-content test I stub a 500 answer. A 500 gives a clear end point through the toast, and the real server never sees the code, so it cannot be used up. After the toast the record must hold exactly one entry, and that entry must contain PHONE and the typed code. The entry itself is the assertion message, so a failure shows what was sent. Checking for exactly one entry also pins down that one tap sends one login request and not a retry burst.

The sharpened existing test waits on the request count together with the dialog state: a count of 1 after the first tap and 2 after the second. After the garbled answer it now also asserts that the screen has not finished and that the preference id is still empty, which is the same check wrongCodesAreRefused uses for a logged-out user. After the 500 answer it adds the same preference check. Every earlier assertion stays.

Only one kind of unreadable body is tried today. I will add a test that loops over three more 200 answers: cut-off JSON {"id":, a JSON array [], and an empty body. An empty body is sent with length -1, exactly as the current handler already does for the empty 500 answer. Each body is a different way the parse of a login result can fail. For each one the test waits until the record has grown by one and the dialog has closed. It then asserts that the screen is still open and the id is still empty, with the body as the failure message, in the same style as the picture-code loop. The counter is copied into a final local for the lambda.

I will not try to assert that no activity was started after a failure. The helper nextStarted lives outside this class, and I am not sure what it returns when nothing was started. Not finishing and not storing an id already capture the visible result of a failed login.

The header comment is updated to mention the recorded requests and that the stub can be removed in the middle of a test. The new imports are java.io.ByteArrayOutputStream, IOException and InputStream, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. All are standard library classes. No helper names used elsewhere change, and restoreServer keeps its name and its @After role.

@@ -4,7 +4,9 @@
  * saved preferences, the result and the next started activity. Other tests cover field checks, the
  * voice-call path, wrong codes, failed or unreadable answers, going back and the service-line
  * dialog. newzhuceAnswers swaps in a newzhuce handler on the server's HttpServer through
- * reflection, and restoreServer removes it after each test.
+ * reflection; the handler also records the query and body of every request it answers, so tests
+ * can check what the app sent. restoreNewzhuce removes it, either in the middle of a test to show
+ * that a later login still works, or through restoreServer after each test.
  */
 package com.example.yjk;
 
@@ -30,9 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegActivityTest extends AppTest {
 	static final String PHONE = "13800000001";
@@ -165,28 +172,94 @@
 	public void failedOrGarbledAnswersCloseTheProgressDialog() throws Exception {
 		Activity reg = codeSent();
 		type(reg, R.id.reg_edit_yanzhengnew, server.smsCodes.get(PHONE));
-		// A 200 answer with a non-JSON body must still close the dialog. The following empty 500
-		// answer must also show the network toast.
+		// A 200 answer with a non-JSON body must still close the dialog and leave the user logged
+		// out. The following empty 500 answer must also show the network toast.
 		newzhuceAnswers(200, "服务器维护中");
 		click(reg, R.id.reg_submit);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waiting for the recorded request makes sure the dialog closed because of this answer.
+		waitFor(() -> requests.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reg.isFinishing());
+		assertEquals("", prefs.getPreferenceId());
 		newzhuceAnswers(500, "");
 		click(reg, R.id.reg_submit);
-		waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> requests.size() == 2 && "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(reg.isFinishing());
+		assertEquals("", prefs.getPreferenceId());
+	}
+
+	@Test
+	public void everyUnreadableAnswerLeavesTheUserLoggedOut() throws Exception {
+		Activity reg = codeSent();
+		type(reg, R.id.reg_edit_yanzhengnew, server.smsCodes.get(PHONE));
+		// Cut-off JSON, a JSON array and an empty body are all 200 answers the app cannot read as a
+		// login result.
+		String[] bodies = { "{\"id\":", "[]", "" };
+		for (int i = 0; i < bodies.length; i++) {
+			final int sent = i + 1;
+			newzhuceAnswers(200, bodies[i]);
+			click(reg, R.id.reg_submit);
+			waitFor(() -> requests.size() == sent && !ShadowDialog.getLatestDialog().isShowing());
+			// The body itself is the failure message.
+			assertFalse(bodies[i], reg.isFinishing());
+			assertEquals(bodies[i], "", prefs.getPreferenceId());
+		}
+	}
+
+	@Test
+	public void loginRequestCarriesPhoneAndCode() throws Exception {
+		Activity reg = codeSent();
+		String code = server.smsCodes.get(PHONE);
+		type(reg, R.id.reg_edit_yanzhengnew, code);
+		// The 500 answer keeps the code away from the test server, which only needs to see the
+		// request here.
+		newzhuceAnswers(500, "");
+		click(reg, R.id.reg_submit);
+		waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// One tap sends one request, naming the typed phone and SMS code in its query or body.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).contains(PHONE));
+		assertTrue(requests.get(0), requests.get(0).contains(code));
+	}
+
+	@Test
+	public void loginWorksOnceTheServerRecovers() throws Exception {
+		Activity reg = codeSent();
+		type(reg, R.id.reg_edit_yanzhengnew, server.smsCodes.get(PHONE));
+		newzhuceAnswers(500, "");
+		click(reg, R.id.reg_submit);
+		waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+
+		// With the test server's own handler back, a second tap with the same code must log in.
+		restoreNewzhuce();
+		type(reg, R.id.reg_edit_yanzhengnew, server.smsCodes.get(PHONE));
+		click(reg, R.id.reg_submit);
+		waitFor(reg::isFinishing);
+		// Only the failed tap reached the stub; the second one went to the test server.
+		assertEquals(1, requests.size());
+		assertEquals("101", prefs.getPreferenceId());
+		assertEquals(PHONE, prefs.getPreferencePhone());
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		assertTrue(shadowOf(reg).getResultIntent().getBooleanExtra("back", false));
+		assertEquals(DianZiHeTongChuangJian.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	private HttpServer http;
 	private int status;
 	private String body;
+	/**
+	 * query and body of each request the stubbed newzhuce answered, joined by a newline; written on
+	 * the server's thread and read on the test's
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** the server's newzhuce gives this answer until the test ends */
 	private void newzhuceAnswers(int status, String body) throws Exception {
 		this.status = status;
 		this.body = body;
-		// The handler is registered once per test and reads status and body on every request, so
-		// later calls only change those fields.
+		// The handler is registered once until restoreNewzhuce removes it and reads status and body
+		// on every request, so later calls only change those fields.
 		if (http == null) {
 			// YjkServer keeps its HttpServer in a private field named server, read here by
 			// reflection.
@@ -194,6 +267,10 @@
 			field.setAccessible(true);
 			http = (HttpServer) field.get(server);
 			http.createContext("/yjkapp22/newzhuce", exchange -> {
+				// Records the request before answering, so it is in the list by the time the app
+				// reacts to the answer.
+				String query = exchange.getRequestURI().getRawQuery();
+				requests.add((query == null ? "" : query) + "\n" + read(exchange.getRequestBody()));
 				byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
 				// A length of -1 tells HttpServer that no body follows, which is used for the
 				// empty answer; otherwise the exact byte count is sent.
@@ -204,13 +281,31 @@
 		}
 	}
 
+	/** the whole stream as UTF-8 text */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** removes the newzhuce answer, so later requests reach the test server's own handler again */
+	private void restoreNewzhuce() {
+		if (http != null) {
+			http.removeContext("/yjkapp22/newzhuce");
+			// A later newzhuceAnswers in the same test registers the handler again.
+			http = null;
+		}
+	}
+
 	@After
 	public void restoreServer() {
-		// Removes the context only if this test created it, leaving the shared server unchanged
-		// otherwise.
-		if (http != null) {
-			http.removeContext("/yjkapp22/newzhuce");
-		}
+		// Removes the context only if this test created it and has not removed it yet, leaving the
+		// shared server unchanged otherwise.
+		restoreNewzhuce();
 	}
 
 	@Test
